Looking up the token is unsafe while the service bindings are being replaced. `ProfileManager.bindings` is a public field that can be assigned at any time, and a `getToken` call that overlaps such an assignment can fail with an index error or return the token of a binding that was never checked for being signed in. A lookup should answer from one consistent set of bindings: the set in place when it starts, even if that set is replaced before it finishes. Later lookups on any thread should see the new set. Scan order and the empty-string fallback stay as they are.

`getToken` walks the public static `bindings` array and returns the first non-null token from a signed-in binding, or an empty string. The trouble is how it reaches the array. The loop condition reads the field for its length, the sign-in check reads it again to pick an element, and the token call reads it a third time. Nothing ties those reads together, so each may see a different array if another thread assigns the field in between.

That assignment is part of normal use. The comment on the field says it starts empty and stays so until bindings are assigned, so replacing it from outside is the intended way to fill it. The class also serves more than one kind of caller: `PMiPSP` returns the result of `getToken` directly, and `UpdateTask` calls back into `save` as part of its own work, probably on a worker thread. I therefore treat an assignment during a lookup as something that can happen, although which thread does the assigning still has to be checked.

Take a field holding two bindings, the first not signed in and the second signed in with token "tb". The loop rejects the first, then tests index 1 against length 2 and passes. If the field is now given an array with one element, `bindings[1]` throws an `ArrayIndexOutOfBoundsException`, which goes straight to whoever asked for the token. With a single captured array, index 1 still refers to the second binding of the old set and the call returns "tb".

The quieter case worries me more. Suppose the array holds one signed-in binding with token "ta", and it is replaced just after the sign-in check by an array whose only binding is not signed in but still holds "tc". The present code returns "tc", although that binding never passed the check. Reading from the captured array returns "ta", so the check and the token come from the same binding. That answer may be a moment old, but it is a correct answer for the instant the lookup began.

So I read the field once into a local at the top of `getToken` and use only that local for the length and the elements. I also hold the element in a local, which makes it plain that both calls concern the same binding. The local alone does not promise that another thread ever notices a new array, so the field becomes `volatile` as well. That also means elements stored before the assignment are seen by a thread that reads the new array. Neither half is enough alone: a volatile field read three times still has the race.

I considered making `getToken` synchronized, but it would achieve nothing by itself, because code that assigns a public field does not take the lock. Hiding the field behind a synchronized setter would work, yet it would break any code that assigns `bindings` directly today. Catching the index error and retrying would cover the loud failure and leave the wrong-token case alone. Copying the array inside the lookup is also unnecessary when the whole array is replaced; holding the reference is enough.

There is a limit to this, and I want it written where people assign the field. The guarantee covers replacing the array, not storing into its elements. Someone who overwrites a slot of the live array gets no visibility promise from `volatile`, so the comment asks for a complete new array. A binding whose own `credentials` is swapped during a lookup is a separate matter that belongs to `Binding`, and I leave it alone.

`createTask` needs no different behaviour. It reads `bindings` once when it builds the `UpdateTask`, so the task receives one array and a later assignment to the field does not change which array it was given. I note that beside the call, since it is the same rule the lookup now follows and anyone replacing bindings would want to know it. The class comments should state the rule too. The type and name of the field stay the same, so existing reads and assignments still compile.

A test need not depend on thread timing. If `Credentials` can be substituted, which has to be checked, its sign-in method can assign a new array to `ProfileManager.bindings` before answering true. Replacing with an empty array makes the present code throw at index 0, and replacing with a binding that holds another token makes it return the wrong one; both should yield the first binding's token. Further cases should pin that the next call uses the replacement, that a signed-in binding with a null token is passed over, and that an empty array gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static registry of profiles, an active profile, credentials and service bindings. Setting
  * lookups and update tasks go through the active profile. Tokens come from the first signed-in
- * binding that has one. save() hands the whole profile array to one shared writer.
+ * binding that has one, and each token lookup stays with the binding array it started on.
+ * save() hands the whole profile array to one shared writer.
  */
 package xlarge.dk.progressivemedia.profile;
 
@@ -10,6 +11,9 @@
 //--------------------------------------------------------------------------------------------
 /**
  * Static access to the active profile and its service bindings.
+ * <p>
+ * The binding array may be replaced while other threads look up tokens. A lookup that is already
+ * running finishes on the array it started with, and later lookups use the new one.
  *
  */
 public final class ProfileManager  {
@@ -18,8 +22,13 @@
     /**
      * Starts empty, so getToken returns "" and update tasks create no provider requests until
      * bindings are assigned.
+     * <p>
+     * To change the bindings, assign a complete new array. Do not store into the elements of the
+     * current one: the field is volatile, but its elements are not, so other threads may miss
+     * such a change. Code that needs more than one look at the array must read this field once
+     * and keep the result in a local variable.
      */
-    public static Binding bindings[] = new Binding[0];
+    public static volatile Binding bindings[] = new Binding[0];
 
     private static Marker markers[] = new Marker[0];
     private static Profile profiles[] = new Profile[0];
@@ -39,6 +48,8 @@
         // UpdateTask reads fields of that setting when it executes.
         final Setting setting = activeProfile.findSetting(key);
         final PendingRequest task = new PendingRequest();
+        // The task is given the binding array that is current now. Assigning a new array to
+        // bindings later does not change which array this task was given.
         task.setExecutor(new UpdateTask(bindings, setting, val));
         return task;
     }
@@ -69,14 +80,20 @@
 
     public static String getToken ()  {
 
+        // The field is read once. Another thread may assign a new array during the scan, and the
+        // length, the sign-in check and the token must all come from the same array.
+        final Binding current[] = bindings;
+
         // Bindings are scanned in array order. A signed-in binding with a null token is skipped,
         // and the next one is tried.
-        for (int i = 0 ; i < bindings.length ; ++i)
-            if (bindings[i].credentials.isSignedIn())  {
-                final String token = bindings[i].credentials.getToken();
+        for (int i = 0 ; i < current.length ; ++i)  {
+            final Binding binding = current[i];
+            if (binding.credentials.isSignedIn())  {
+                final String token = binding.credentials.getToken();
                 if (token != null)
                     return token;
             }
+        }
 
         return "";
     }
